When the linked OST cannot be loaded on the dashboard settings screen, the failure only goes to the log. The list row stays visible with whatever its name text held before, so the user can neither tell that something went wrong nor ask for another attempt. Let the row show that the name could not be loaded, and let the user tap the name to load it again. The offer should go away once a name arrives or the profile's tiles change. Keep logging errors, and do not show their raw text to the user.

The view attaches three observers when its row is bound: one for the identifier and tiles, one for the name, and one for error messages. The error observer points straight at logError, whose whole body is a Log.error call. A failed load therefore reaches this class and stops there. Nothing on the screen reacts to it.

Meanwhile updateOstState has already made the list row visible and hidden the empty view, because that happens as soon as a share trading tile is found and before loadLinkedOST is called. After a failure the row stays up, and its name text keeps what it had. Nothing in the view starts a second load on its own; a load runs only when a pair is delivered. The information needed for a retry is simply the identifier, and today it is passed on and forgotten.

So the central piece is a field, pendingIdentifier, that remembers which identifier a name is awaited for. It is set just before loadLinkedOST is called and cleared when a name arrives or a new pair comes in. It deliberately survives an error, since that is the moment it is needed. Setting it before the call rather than after matters if the view model ever answers synchronously: the answer then finds the field in the right state.

The error stream carries only a string, and it probably also reports failures from the earlier steps, such as reading the profile identifier or the tiles. Offering a retry on every message would be wrong, because in those cases there may be no identifier to load. The check on pendingIdentifier settles this: an error that arrives while no name is awaited is logged exactly as now, and an error during a wait is logged and also offers the retry. An unrelated error during a wait could bring up the offer a little early, but the name, when it comes, withdraws it again.

I consider calling initView again as the retry, since it would cover the earlier steps as well. I decide against it because I would first have to check that it is safe to run twice, whereas loadLinkedOST already runs once for each delivered pair that has a share trading tile and an identifier, so calling it again asks nothing new of the view model. Showing the message itself in the name text is the other obvious route, but that string is written for the log and is probably not translated.

For the visible sign I use the platform's own rotate icon at the end of the name text, which needs no new string or image resource. The tap goes on the name text and not on the row container, because that container is held only as a plain View with a list-like name, and some list widgets reject a plain click listener. A TextView accepts one without trouble. The text itself is left alone on failure: if a repeat load for the same profile fails, the name already there is probably still right, and blanking it would lose something useful. The cost is that an older text can sit beside the icon until the retry succeeds.

The icon must not damage whatever the layout already places around the name. The holder therefore saves the text's own drawables before adding the icon and puts them back when the offer ends. The saved array doubles as the marker that an offer is up. A second error while the icon is showing must not save the icon as if it belonged to the layout, so the saving happens only when nothing is saved yet. Withdrawing with nothing on offer does nothing at all, which means a screen without failures never has its text view touched in this way.

Take a profile with identifier P, a share trading tile, and a load that fails with the message "timeout". Under the present lines the row is shown, "timeout" is logged, and that is the end. Under the new ones pendingIdentifier is P when the message arrives, so it is logged and the icon appears. A tap removes the icon and calls loadLinkedOST with P. If the name "Savings" then arrives, the field becomes null and the text reads "Savings"; if another error arrives, the icon returns.

Now take a null identifier with a share trading tile. Today the name text gets the expired string, and a later error is only logged. That remains so: updateOstState clears the field at its start, the branch that sets it is not entered, and the error finds null. The same holds when there is no share trading tile and the empty view is shown. Clearing at the top also covers a pair that replaces an earlier one whose load had failed, so an old offer never outlives its identifier.

Taps need some care. The retry withdraws the offer before it starts the load, so a quick second tap finds no listener and cannot start a parallel request. Removing a listener leaves a view clickable, so the holder also switches that off. The field cannot be null when a tap is handled, because every place that clears it withdraws the offer as well. One limit remains: names arrive without their identifier, so a late name from an older load ends the wait for a newer one, and the present code already displays such a name.

The public methods logError, setName and updateOstState keep their signatures, and the first two keep their bodies; the new steps live in private methods that the observers call. DashboardEditViewModel constructs this view with a context, a lifecycle owner and a profile id, and that call is unaffected. The comment at the top of the file says errors are only logged and never shown, which stops being true, so it has to describe the retry.

A test should pin down the sequence: an error during a wait shows the icon and still logs, one tap leads to exactly one further loadLinkedOST call with the same identifier, and a name restores the original drawables. It should also check that an error with a null identifier leaves the expired text without an icon, and that two errors in a row followed by a name leave no icon behind. It is worth checking separately that the view model publishes a repeated identical message again, since otherwise a second failure would not bring the offer back.

@@ -3,11 +3,14 @@
  * profile-identifier and tile interactors, and it publishes the profile's system principal
  * identifier paired with its tiles. When a share trading tile is present and the identifier is not
  * null, this view asks the view model to load the linked OST. Names published on a second stream
- * fill the name text. Errors are only logged and never shown.
+ * fill the name text. Errors are always logged, and their text is never shown. An error that
+ * comes while a name is awaited also makes the name text offer a retry: an icon is put at its
+ * end, and a tap on the text loads the linked OST again.
  */
 package com.evletix.mobile.android.platform.settings.dashboard.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
     private static final String TAG = LinkedOSTSettingsView.class.getSimpleName();
 
     private OstViewHolder viewHolder;
+
+    /**
+     * The identifier whose linked OST was asked for and whose name has not arrived yet, or null
+     * when no name is awaited. It stays set after a failed load, so that a retry can use it.
+     */
+    private SystemPrincipalIdentifier pendingIdentifier;
+
     private final LifecycleOwner lifecycleOwner;
     private final LinkedOSTSettingsViewModel viewModel;
 
@@ -68,13 +78,41 @@
         // All three observers are attached before initView, so they receive the values it leads
         // to.
         viewModel.getLinkedOst().observe(lifecycleOwner, this::onIdentifierAndTiles);
-        viewModel.getLinkedOstData().observe(lifecycleOwner, name -> setName((String) name));
-        viewModel.getErrorMessage().observe(lifecycleOwner, this::logError);
+        viewModel.getLinkedOstData().observe(lifecycleOwner, name -> onNameLoaded((String) name));
+        viewModel.getErrorMessage().observe(lifecycleOwner, this::onErrorMessage);
         viewModel.initView();
     }
 
     public void logError(String reason) {
         Log.error(TAG, reason);
+    }
+
+    /**
+     * A published name ends the wait for it, so a retry still on offer is withdrawn.
+     */
+    private void onNameLoaded(String name) {
+        pendingIdentifier = null;
+        viewHolder.hideRetry();
+        setName(name);
+    }
+
+    /**
+     * The error stream does not tell which step failed. Only an error that arrives while a name
+     * is awaited offers a retry, because only then is there an identifier to load again.
+     */
+    private void onErrorMessage(String reason) {
+        logError(reason);
+        if (pendingIdentifier != null) {
+            viewHolder.showRetry(view -> retryLoad());
+        }
+    }
+
+    /**
+     * The offer is withdrawn before the load starts, so a second tap cannot start another one.
+     */
+    private void retryLoad() {
+        viewHolder.hideRetry();
+        viewModel.loadLinkedOST(pendingIdentifier);
     }
 
     public void setName(String name) {
@@ -88,12 +126,17 @@
      */
     public void updateOstState(SystemPrincipalIdentifier systemPrincipalIdentifier, List tiles) {
 
+        // A wait or a retry offer left over from an earlier pair no longer applies.
+        pendingIdentifier = null;
+        viewHolder.hideRetry();
+
         DashboardTileFlags tileFlags = new DashboardTileFlags(tiles);
         if (tileFlags.hasShareTrading()) {
             viewHolder.listView.setVisibility(View.VISIBLE);
             viewHolder.emptyView.setVisibility(View.GONE);
 
             if (systemPrincipalIdentifier != null) {
+                pendingIdentifier = systemPrincipalIdentifier;
                 viewModel.loadLinkedOST(systemPrincipalIdentifier);
             } else {
                 viewHolder.nameText.setText(context.getString(StringIds.settings_edit_dashboard_ost_expired));
@@ -114,11 +157,37 @@
         View listView;
         View emptyView;
 
+        // The name text's own drawables while the retry icon is shown, null otherwise.
+        private Drawable[] ownDrawables;
+
         public OstViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(IdResources.settings_edit_dashboard_ost_list_name);
             listView = itemView.findViewById(IdResources.settings_edit_dashboard_category_ost_list);
             emptyView = itemView.findViewById(IdResources.settings_edit_dashboard_category_ost_list_empty);
         }
+
+        void showRetry(View.OnClickListener onRetry) {
+            if (ownDrawables == null) {
+                ownDrawables = nameText.getCompoundDrawablesRelative();
+                Drawable retryIcon = nameText.getContext().getDrawable(android.R.drawable.ic_menu_rotate);
+                nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        ownDrawables[0], ownDrawables[1], retryIcon, ownDrawables[3]);
+            }
+            nameText.setOnClickListener(onRetry);
+        }
+
+        /**
+         * Does nothing when no retry is on offer.
+         */
+        void hideRetry() {
+            if (ownDrawables != null) {
+                nameText.setCompoundDrawablesRelative(
+                        ownDrawables[0], ownDrawables[1], ownDrawables[2], ownDrawables[3]);
+                ownDrawables = null;
+                nameText.setOnClickListener(null);
+                nameText.setClickable(false);
+            }
+        }
     }
 }
